Alarm listeners are notified in the middle of the transaction that creates the alarm or adds a history item. If that transaction later rolls back, for example because the caller's own transaction fails after generateAlarm returns, listeners have already been told about an alarm or state change that never reaches the database. Looking that alarm up afterwards then fails. Listeners should hear only of alarms and history items that were actually committed, and events from a rolled-back transaction should be dropped. Calls made outside any transaction should still notify listeners immediately.

Both write paths end in fireAlarmEvent, and both run under a required transaction. generateAlarm persists a new S5AlarmEntity and then calls fireAlarmEvent with a null item. addAnnounceThreadHistoryItem adds the item to the managed entity and calls fireAlarmEvent with that item. generateAlarm's comment says plainly that listeners are called inside the method, before it returns. With REQUIRED, the method joins the caller's transaction if there is one, so the commit can happen well after the listeners have run, or never happen.

That is the cause. A listener's onAlarm or onAlarmStateChanged runs while the data is still uncommitted. Take a caller that opens a transaction, calls generateAlarm, and then fails. Today the listener receives onAlarm for an alarm whose id exists nowhere after the rollback, and a later getAlarmFlacon or getAlarmHistory for that id ends in findAlarm throwing TsItemNotFoundRtException. Under the new code the same sequence delivers nothing. In the normal case, where generateAlarm runs in its own container transaction and commits, the listener still gets exactly one onAlarm call. It now comes right after the commit instead of before it.

The container already offers the hook I need. I can inject a TransactionSynchronizationRegistry with @Resource, next to the injected EntityManager, and register an interposed Synchronization from fireAlarmEvent. In afterCompletion I deliver only when the status is Status.STATUS_COMMITTED. Any other status, such as a rollback, simply drops the event. beforeCompletion has nothing to do.

The present body of fireAlarmEvent becomes a separate private method, deliverAlarmEvent, and keeps its behaviour. It still chooses targets through S5AlarmUtils.createListenerAlarms under the read lock, calls the listeners outside it, and logs a listener that throws without stopping the loop. fireAlarmEvent becomes a thin wrapper that decides between delivering now and delivering at commit.

I considered other routes. Marking the notifying part @Asynchronous or sending it through a queue would add infrastructure, and it still would not tie delivery to the outcome of the transaction. Switching the write methods to REQUIRES_NEW would commit alarms even when the caller's work fails, which changes what gets stored rather than what gets announced. The synchronization hook changes only the timing of notification and keeps the alarm's fate with the caller's transaction.

I also had to decide when targets are chosen. I let deliverAlarmEvent pick them at commit time. A listener removed before the commit then does not get the event, and one added in the meantime does. That matches the idea that the event exists only from the commit on. The IAlarm handed over is the same object generateAlarm already returns to its caller, which also uses it after the transaction ends. It is probably safe outside the persistence context, but that still has to be checked for alarms whose flacon is lazy.

There are a few edge cases. When getTransactionKey returns null, there is no active transaction and the event is delivered at once, as today. The same applies if the registry was never injected, as happens when the bean is built by hand. The anonymous Synchronization captures the alarm and the item, so those parameters become final. If a transaction adds two history items to one alarm, two synchronizations are registered, and they deliver in registration order after the commit. Exceptions from listeners are still caught per listener inside deliverAlarmEvent, so the container's completion step is not disturbed by a failing listener. Several comments need mending: the generateAlarm comment, the file header that says fireAlarmEvent calls listeners directly, and the Javadoc, which now splits between the two methods.

A test should cover four cases. After a committed generateAlarm, a matching listener gets one onAlarm. When generateAlarm runs in an outer transaction that is rolled back, the listener gets nothing. A committed addAnnounceThreadHistoryItem produces onAlarmStateChanged with the same item. A call made with no transaction active still notifies immediately.

@@ -2,12 +2,14 @@
  * Holds the shared state of the alarm service: definitions and alarms are JPA entities, and a map
  * of listeners with their poly filters decides who hears of new alarms and of history changes.
  * Write methods run in a required transaction, look up or persist entities, and then call
- * fireAlarmEvent, which picks listeners through S5AlarmUtils.createListenerAlarms and calls them.
+ * fireAlarmEvent, which waits for the transaction to commit and then picks listeners through
+ * S5AlarmUtils.createListenerAlarms and calls them.
  * The container lets calls in concurrently under a read lock, so the listener map has its own
- * lock: changes take its write side and fireAlarmEvent reads under its read side.
+ * lock: changes take its write side and event delivery reads under its read side.
  */
 package ru.miverex.s5.sysaddons.server.services.alarms.impl;
 
+import javax.annotation.Resource;
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
 import javax.ejb.DependsOn;
@@ -22,6 +24,9 @@
 import javax.ejb.TransactionManagementType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
+import javax.transaction.TransactionSynchronizationRegistry;
 
 import ru.miverex.s5.server.impl.singletons.IS5SingletonApi;
 import ru.miverex.s5.server.impl.singletons.S5ServiceSingletonBase;
@@ -76,6 +81,13 @@
   private EntityManager entityManager;
 
   /**
+   * Registry of the container transaction, used to hold alarm events back until the transaction that produced them
+   * commits.
+   */
+  @Resource
+  private TransactionSynchronizationRegistry txRegistry;
+
+  /**
    * Filled in the constructor with the alarm filter factories; queryAlarms and the params form of
    * addAlarmServiceListener build their poly filters from it.
    */
@@ -185,8 +197,8 @@
         new S5AlarmEntity( System.currentTimeMillis(), def, aSubLevel, aAuthorObjId, aUserObjId, aFlacon );
     entityManager.persist( entity );
     IAlarm alarm = entity.alarm();
-    // The null history item marks a new alarm for fireAlarmEvent; listeners are called inside this
-    // method, before it returns the alarm.
+    // The null history item marks a new alarm for fireAlarmEvent; listeners are called only after the
+    // transaction commits, so a rollback leaves them unaware of the alarm.
     fireAlarmEvent( alarm, null );
     return alarm;
   }
@@ -280,6 +292,36 @@
   }
 
   /**
+   * Hands the event to {@link #deliverAlarmEvent(IAlarm, IAnnounceThreadHistoryItem)} once the current transaction
+   * commits, so listeners never hear of an alarm or history item that a rollback discards. Without an active
+   * transaction the event is delivered at once.
+   *
+   * @param aAlarm {@link IAlarm} - the alarm
+   * @param aItem {@link IAnnounceThreadHistoryItem} - the history item, <b>null</b> for a new alarm
+   */
+  private void fireAlarmEvent( final IAlarm aAlarm, final IAnnounceThreadHistoryItem aItem ) {
+    if( txRegistry == null || txRegistry.getTransactionKey() == null ) {
+      deliverAlarmEvent( aAlarm, aItem );
+      return;
+    }
+    txRegistry.registerInterposedSynchronization( new Synchronization() {
+
+      @Override
+      public void beforeCompletion() {
+        // nop
+      }
+
+      @Override
+      public void afterCompletion( int aStatus ) {
+        // Only a committed transaction has really stored the alarm or its history item.
+        if( aStatus == Status.STATUS_COMMITTED ) {
+          deliverAlarmEvent( aAlarm, aItem );
+        }
+      }
+    } );
+  }
+
+  /**
    * Passes the alarm ({@link IAlarmServiceListener#onAlarm(IAlarm)}) or its new history item
    * ({@link IAlarmServiceListener#onAlarmStateChanged(IAlarm, IAnnounceThreadHistoryItem)}) to the listeners whose
    * filters accept the alarm. A failing listener is only logged.
@@ -287,7 +329,7 @@
    * @param aAlarm {@link IAlarm} - the alarm
    * @param aItem {@link IAnnounceThreadHistoryItem} - the history item, <b>null</b> for a new alarm
    */
-  private void fireAlarmEvent( IAlarm aAlarm, IAnnounceThreadHistoryItem aItem ) {
+  private void deliverAlarmEvent( IAlarm aAlarm, IAnnounceThreadHistoryItem aItem ) {
     IMap<IAlarmServiceListener, IList<IAlarm>> targets;
     // Only the choice of targets runs under the read lock; the listeners are called after it is
     // released, so a slow listener does not keep writers of the map waiting.
